Pressing OK in the settings dialog always restarts the current screen, even when the user changed nothing. This causes a needless reload and flicker every time someone just opens the settings and closes them. The two settings are also written with two separate commits, so they can end up half-saved. If saving fails, the screen restarts anyway and simply shows the old settings. OK should store both settings together, and restart the caller only when a setting really changed and was actually stored.

Today the OK listener in showPreferencesDialog does three things in order. It dismisses the dialog. It then calls SP.edit().putBoolean("fullscreenPref", ...).commit() and, separately, SP.edit().putBoolean("animalNamePref", ...).commit(). Finally it calls restart() on the caller if the caller is a MainActivity or a Gallery. Nothing looks at the values before or after. Every press of OK therefore writes to disk twice and tears down the caller, whatever the user did with the checkboxes.

The restart is the expensive part. The javadoc says it exists so the window flags apply. That only matters when a value actually differs from the stored one. Both MainActivity and Gallery open this dialog from their menus. Opening settings just to look at them, or toggling a box twice and pressing OK, currently costs a full restart of the screen. In a gallery that probably reloads its images.

The two separate commits are a smaller weakness, but a real one. Each edit() returns a fresh editor, and each commit() is its own synchronous write. If the first succeeds and the second fails, the file holds a new fullscreen value next to an old name value. Any failure is also ignored: commit() returns a boolean that is thrown away, and restart() runs regardless. In that case the restarted screen reads the unchanged file, and the user sees their choice silently reverted.

My fix has three parts. First, both values go through one editor and one commit(). Second, that write only happens when at least one value differs from what is stored. Third, the caller is restarted only if that write happened and commit() returned true. I'll put the compare-and-store step in a small private static helper, savePreferences. It returns whether anything was stored, so the listener reads as "save; if nothing was saved, stop; otherwise restart". Early return from onClick is fine here. The dialog has already been dismissed, and there is nothing after the restart calls.

I compare against the stored values at click time rather than the values captured when the dialog opened. That way the decision rests on what is really in the file when OK is pressed. It also needs no extra state carried into the anonymous listener. The comparison has to use the same defaults the checkboxes use when they are first ticked, false for fullscreen and true for names. Otherwise an untouched dialog on a fresh install would look like a change.

That concern is why I'm lifting the file name, the two keys and the two defaults into private constants at the top of the class. Reading the checkboxes and comparing in the helper must agree exactly on key and default. A typo in one literal would make every OK look like a change, or make no change ever detected. The constant values stay character for character the same, "com.belvolor.soundimage", "fullscreenPref", "animalNamePref", false and true. Gallery presumably reads the same file with its own literals, so the stored format must not move. The existing comment that the defaults match Gallery's moves along with the default constants, since that is where it is now true. The javadoc gains a sentence saying when nothing is written and nothing is restarted.

I considered two alternatives. One is to capture the initial checkbox states into finals and compare against those. It works, but it ignores whatever is in the file at click time and adds two more captured variables. The other is to switch to apply(). That would make the disk write asynchronous and give no result, so restart() could no longer depend on whether the write succeeded. commit() is the right call here precisely because the restart depends on it. Only the number of commits and the use of its result change.

Example one: stored fullscreen=false and names=true, and the user presses OK without touching anything. Today that is two commits writing false and true, followed by restart() on a MainActivity or Gallery caller. With the change, savePreferences sees both values equal to the stored ones and returns false. Nothing is written and nothing restarts. The dialog is simply gone.

Example two: same stored state, and the user ticks fullscreen. Today: two commits, then restart. With the change: the helper sees fullscreen differ. It writes fullscreen=true and names=true in one commit, which returns true, and the caller restarts as before. The dismiss-before-restart ordering, and its comment about leaking the window, stay exactly as they are.

Edge cases. On a fresh install with no keys stored, pressing OK unchanged used to write the two default values explicitly. Now it writes nothing. Gallery falls back to the same defaults, so the effective settings are identical. If commit() fails, the dialog still closes but no restart follows. Restarting onto unchanged settings was the worse outcome anyway. A Context that is neither MainActivity nor Gallery still only saves, now only when something changed. Callers keep the same signature and the same behaviour whenever a setting really changes.

A test should pin down four things. Pressing OK with the checkboxes matching the stored values leaves the preferences file untouched and does not call restart(). Changing either box stores both keys with the expected values and triggers exactly one restart. On an empty preferences file, an untouched OK writes no keys at all. A test with a preferences double whose commit() returns false should show that no restart happens.

@@ -9,25 +9,34 @@
 import android.widget.CheckBox;
 
 public class Dialogs extends Activity {
+	// File and keys that Gallery reads too; they must stay as they are.
+	private static final String PREFS_FILE = "com.belvolor.soundimage";
+	private static final String FULLSCREEN_PREF = "fullscreenPref";
+	private static final String ANIMAL_NAME_PREF = "animalNamePref";
+	// These defaults (fullscreen off, names shown) match the ones Gallery uses, so the boxes
+	// show the effective state and an untouched dialog is not mistaken for a change.
+	private static final boolean DEFAULT_FULLSCREEN = false;
+	private static final boolean DEFAULT_ANIMAL_NAME = true;
+
 	/**
 	 * Saves into the "com.belvolor.soundimage" file that Gallery reads, then restarts the caller so
-	 * the window flags apply. Other Context types only save.
+	 * the window flags apply. Nothing is written and nothing is restarted unless a setting differs
+	 * from what is stored, and no restart happens if the write fails. Other Context types only save.
 	 */
 	public static void showPreferencesDialog(final Context c) {
 		// Create the Shared Preference handler
 		final SharedPreferences SP = c.getSharedPreferences(
-				"com.belvolor.soundimage", Context.MODE_PRIVATE);
+				PREFS_FILE, Context.MODE_PRIVATE);
 		final Dialog dialog = new Dialog(c);
 		dialog.setContentView(R.layout.preferences);
 		dialog.setTitle(R.string.settings);
 		final CheckBox fullscreen = (CheckBox) dialog
 				.findViewById(R.id.fullscreenCheckbox);
-		// These defaults (fullscreen off, names shown) match the ones Gallery uses, so the boxes
-		// show the effective state.
-		fullscreen.setChecked(SP.getBoolean("fullscreenPref", false));
+		fullscreen.setChecked(SP.getBoolean(FULLSCREEN_PREF, DEFAULT_FULLSCREEN));
 		final CheckBox animalNameBox = (CheckBox) dialog
 				.findViewById(R.id.animalNameCheckbox);
-		animalNameBox.setChecked(SP.getBoolean("animalNamePref", true));
+		animalNameBox.setChecked(SP.getBoolean(ANIMAL_NAME_PREF,
+				DEFAULT_ANIMAL_NAME));
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.okButton);
 		// if button is clicked, close the custom dialog
@@ -38,12 +47,11 @@
 				// showing when its activity is destroyed leaks its window.
 				dialog.dismiss();
 
-				// Save preferences
-				SP.edit().putBoolean("fullscreenPref", fullscreen.isChecked())
-						.commit();
-				SP.edit()
-						.putBoolean("animalNamePref", animalNameBox.isChecked())
-						.commit();
+				// Save preferences; a restart is only worth it if something was stored
+				if (!savePreferences(SP, fullscreen.isChecked(),
+						animalNameBox.isChecked())) {
+					return;
+				}
 
 				// restart activities
 				if (c instanceof MainActivity) {
@@ -55,6 +63,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores both preferences with a single commit, so that they are never left half-updated.
+	 * Returns true only if at least one value differs from what was stored and the commit
+	 * succeeded; otherwise there is nothing that a restart would apply.
+	 */
+	private static boolean savePreferences(SharedPreferences SP,
+			boolean fullscreen, boolean animalName) {
+		boolean changed = SP.getBoolean(FULLSCREEN_PREF, DEFAULT_FULLSCREEN) != fullscreen
+				|| SP.getBoolean(ANIMAL_NAME_PREF, DEFAULT_ANIMAL_NAME) != animalName;
+		if (!changed) {
+			return false;
+		}
+		return SP.edit().putBoolean(FULLSCREEN_PREF, fullscreen)
+				.putBoolean(ANIMAL_NAME_PREF, animalName).commit();
 	}
 
 	/**
